The loading dialog's animation can only be chosen once, in the constructor. The message can be changed after the dialog exists, but there is no way to switch to a different animation without building a new dialog. Starting the animation is also tied to onCreate, which runs only once, and nothing ever stops it. If the dialog is dismissed right after being shown, the queued start can still fire afterwards. The animation should be replaceable at any time, should start whenever the dialog is shown, and should stop when the dialog is dismissed.

Today the animation is handled entirely inside initData, which onCreate calls. It sets animationResId as the background of loadingImage and casts that background to AnimationDrawable. It then posts a new StartAnimationRunnable to the image view, and that runnable later calls start on whatever getAnimation returns. After this point animationResId is never read again, and mAnimation is never stopped anywhere in the class.

This leads to two gaps. The first is that the message has a setter with two phases: before onCreate it only stores the text, and after onCreate it also updates loadingText. The animation has no matching setter. From what I know of the program, PowerWindow builds these dialogs and keeps them by id, and it already calls setMessage on existing ones. A caller that wants to change a live dialog from a busy animation to another state can change the words but not the picture.

The second gap is the lifecycle. The start request is posted once, from onCreate. A dialog only creates itself once, however often it is shown, so later shows do not ask for a start at all. Whether the drawable still runs on a later show depends on how the platform treats it while it is detached. Dismissal is worse: if the dialog goes away before the posted runnable has run, the runnable still runs and starts the animation on a view that is no longer on screen. No code removes that callback and no code calls stop.

I want the animation to follow the dialog. It should be started every time the dialog becomes visible and stopped every time it goes away. The platform already provides onStart and onStop for this, and ProgressDialog has its own versions of both. So I override them and call super first. onStart is public in ProgressDialog, so my override must stay public. onStop is protected, and mine stays protected.

Three paths need to place an animation on the view: the first creation, a later swap, and a re-show. To avoid repeating that work, I move the background assignment and the cast out of initData into a small private helper, applyAnimation. It stops the previous mAnimation if there is one, sets the new background, and does the cast. The cast keeps its current behaviour: an id that is not an animation-list still throws ClassCastException. I move the existing comment about that onto the helper so it stays accurate.

I considered checking with instanceof and keeping a static image when the resource is not an animation. I decided against it. mAnimation would then be null, and a start request that is already queued calls start on getAnimation's result without checking. That would turn today's early, clear failure into a later NullPointerException inside the runnable.

The second helper, postStartAnimation, handles the queue. It keeps one StartAnimationRunnable in a field, removes any pending copy from loadingImage, and then posts it again. That way repeated shows or swaps never stack several start requests. This relies on the runnable doing the same thing each time it runs. That is probably true, because all it does is fetch the current drawable through getAnimation and start it. Since it reads the field when it runs, a request queued before a swap starts the new drawable, not the replaced one.

Who posts the start request? As I understand Dialog.show, onCreate and then onStart run before the dialog counts as showing. So applyAnimation posts the start only when isShowing() is true. During the first creation it does not post, and onStart does it immediately afterwards. This avoids a double post on the first show and still lets a swap on a visible dialog start at once. A swap on a dialog that is created but hidden just waits for the next onStart. onStart posts only when mAnimation exists, which after onCreate is always the case.

onStop undoes both pieces of work. If a start runnable was ever created, it removes that runnable from loadingImage, and then it stops mAnimation if it is set. loadingImage is non-null whenever the runnable field is, because the runnable is only created from a path that goes through the view. The new public setAnimationResId matches setMessage exactly. It always stores the id, and it calls applyAnimation only once loadingImage exists. Before onCreate the value is simply picked up by initData. The constructor signature, setMessage, getAnimation, the public mActivity field and the close button handling do not change. All current callers therefore keep working, and onClick still closes the toast and calls onReload without dismissing. The header comment describes the animation as started by initData, so I update it and the class Javadoc to describe the new lifecycle.

Take a dialog built with animation A and shown. Today the frames of A run for the rest of its life, and a caller that later wants animation B has no option except to build a second dialog. With the change, calling setAnimationResId with B on the showing dialog stops A's drawable, puts B on loadingImage, and posts a start, so B's frames run from the first one. Now take a dialog that is shown and dismissed before the looper gets to the posted runnable. Today the runnable runs after the dismiss and starts A on a detached view. With the change, onStop removes the runnable first and stops the drawable, so nothing starts until the dialog is shown again. At that point onStart posts a fresh request.

A test should cover a few things. Showing the dialog leaves getAnimation running once the main looper has drained. Dismissing it leaves the animation stopped even if no looper tasks ran in between. Showing it again restarts the animation. setAnimationResId before show gives the new drawable at creation, and on a showing dialog it replaces the drawable and runs it. A non-animation resource id should still fail with ClassCastException at the moment the animation is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a frame animation and a message, both taken from the constructor.
  * In onCreate the layout and view ids are looked up by name through the app's resource service,
- * and initData then starts the animation. A close button, when found, closes a window toast by the
- * given id and then runs the reload callback.
+ * and initData puts the animation on the image. The animation runs while the dialog is shown and is
+ * stopped when it is dismissed; it can be replaced at any time. A close button, when found, closes
+ * a window toast by the given id and then runs the reload callback.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 /**
  * 弹框提示动画
  * 点击关闭按钮时关闭窗口提示并调用 onReload 回调
+ * The animation is started in onStart, stopped in onStop, and can be swapped with
+ * setAnimationResId like the text with setMessage.
  */
 public class LoadingDialog2 extends ProgressDialog implements View.OnClickListener {
 
@@ -34,6 +37,7 @@
     private TextView loadingText;
     private ImageView loadingImage;
     private AnimationDrawable mAnimation;
+    private StartAnimationRunnable startAnimationRunnable;
     private ReloadCallback dismissCallback;
 
     /**
@@ -53,14 +57,36 @@
      */
     private void initData() {
 
+        applyAnimation();
+        loadingText.setText(message);
+    }
+
+    /**
+     * Puts animationResId on loadingImage, stopping the animation it replaces. The cast requires
+     * an animation-list drawable; any other kind throws ClassCastException here. While the dialog
+     * is showing the new animation is started at once; otherwise onStart starts it.
+     */
+    private void applyAnimation() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
         loadingImage.setBackgroundResource(animationResId);
-        // The cast requires animationResId to be an animation-list drawable; any other kind throws
-        // ClassCastException here.
         mAnimation = (AnimationDrawable) this.loadingImage.getBackground();
-        // Starting is posted to the view's message queue instead of called inline, which defers it
-        // until after onCreate returns.
-        loadingImage.post(new StartAnimationRunnable(this));
-        loadingText.setText(message);
+        if (isShowing()) {
+            postStartAnimation();
+        }
+    }
+
+    /**
+     * Starting is posted to the view's message queue instead of called inline. Any start still
+     * pending is dropped first so that only one is queued.
+     */
+    private void postStartAnimation() {
+        if (startAnimationRunnable == null) {
+            startAnimationRunnable = new StartAnimationRunnable(this);
+        }
+        loadingImage.removeCallbacks(startAnimationRunnable);
+        loadingImage.post(startAnimationRunnable);
     }
 
     /**
@@ -88,6 +114,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAnimation != null) {
+            postStartAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A start still queued from show must not run after the dialog is gone.
+        if (startAnimationRunnable != null) {
+            loadingImage.removeCallbacks(startAnimationRunnable);
+        }
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+    }
+
     /**
      * Before onCreate the text is kept for initData. A String argument selects this overload over
      * ProgressDialog's CharSequence version.
@@ -95,6 +141,15 @@
     public void setMessage(String content) {
         message = content;
         if (loadingText != null) loadingText.setText(content);
+    }
+
+    /**
+     * Before onCreate the id is kept for initData. Afterwards the new animation replaces the
+     * current one at once and runs if the dialog is showing.
+     */
+    public void setAnimationResId(int resId) {
+        animationResId = resId;
+        if (loadingImage != null) applyAnimation();
     }
 
     public static AnimationDrawable getAnimation(LoadingDialog2 dialog) {
